The blacklist notice on the holdings screen says the stock was removed from "this portfolio" without saying which brokerage that portfolio belongs to, although the restricted-position sheet already names it on its remove button. Someone with several linked accounts can't tell which one was changed. Name the brokerage in the blacklist notice when it is known, and keep today's wording when it isn't.

The blacklist branch builds its title from the asset's symbol, but its description is a fixed string that says the stock was removed from "this portfolio". The data needed to be more specific is already in this composable. `slavePortfolio` is read from `uiState`, and the restricted branch turns `slavePortfolio?.brokerName` into a display title for its remove button through `getInstitutionDisplay()?.title`. So the blacklist notice is vague only because its text never uses that title.

I resolve the title once, in a local `institutionTitle` directly after `slavePortfolio`, and let both branches read it. Repeating the safe-call chain in the blacklist branch would also work, but then the two sheets could drift apart in how they name the same broker. I don't put the raw `brokerName` into the sentence, because the existing label goes through `getInstitutionDisplay`, and the blacklist notice should show the same name as that button. The restricted description keeps passing `slavePortfolio?.brokerName` to `getRestrictionMessage`, since that function takes the broker name and not a title.

The two sheets need different fallbacks. The restricted label uses "your brokerage", which would read badly inside the blacklist sentence, so `institutionTitle` stays nullable and each branch supplies its own default. For the blacklist text, I build a `portfolioLabel` that includes the title when there is one and is plain "this portfolio" otherwise. A missing portfolio, a null `brokerName` and a broker without a display entry all give a null title, so all three keep the present sentence word for word. The sentence stays a literal in the code, as it is today.

Take a portfolio whose display title is "Example Broker". At present the description reads "This stock is on your blacklist, so we've removed it from this portfolio and updated the allocation for all other holdings." With the change, the middle part becomes "we've removed it from this Example Broker portfolio", and the rest of the sentence is the same. With `slavePortfolio` null, the description is identical before and after. The restricted button receives "Example Broker" in the first case and "your brokerage" in the second, exactly as it does now.

One side effect is that the title is now looked up on every composition with a known broker, whatever the sheet type, and not only for the restricted sheet. `getInstitutionDisplay` is probably a cheap mapping without side effects, but that still has to be checked. The comment above the restricted button describes safe calls that fall through to the default, so it has to refer to `institutionTitle` instead. A test should pin down the blacklist description with a known broker, with no portfolio, and with a broker that has no display entry. It should also check that the restricted button's label is unchanged with and without a title.

@@ -31,6 +31,10 @@
   // May be null. The Restricted branch passes its brokerName on as nullable rather than requiring
   // a loaded portfolio.
   val slavePortfolio = uiState.slavePortfolio
+  // The broker's display title, shared by the Blacklist and Restricted branches so both sheets name
+  // it the same way. Null when no portfolio is loaded or the broker has no display entry; each
+  // branch supplies its own fallback wording.
+  val institutionTitle = slavePortfolio?.brokerName?.getInstitutionDisplay()?.title
 
   // Any type other than Blacklist or Restricted, None included, falls to the else branch. That
   // branch gives an empty title and description, no sub-header and no buttons, so the actions slot
@@ -40,8 +44,11 @@
       // Built from the blacklisted asset's symbol, so a symbol XYZ gives the title "XYZ is on your
       // Blacklist".
       val title = "${typeBottomSheet.asset.symbol} is on your Blacklist"
+      // Names the broker when its title is known, so a user with several linked accounts can tell
+      // which portfolio was changed. Otherwise the text just says "this portfolio".
+      val portfolioLabel = institutionTitle?.let { "this $it portfolio" } ?: "this portfolio"
       val description =
-        "This stock is on your blacklist, so we've removed it from this portfolio and updated the allocation for all other holdings."
+        "This stock is on your blacklist, so we've removed it from $portfolioLabel and updated the allocation for all other holdings."
 
       // The buttons appear in list order, and their labels are resolved with stringResource during
       // composition. "Got it" comes first and only dismisses. The bordered remove action comes
@@ -82,10 +89,9 @@
       // together with the restriction itself.
       val description = getRestrictionMessage(slavePortfolio?.brokerName, typeBottomSheet.restricted)
 
-      // The remove button's label formats the institution display title into its string. If
-      // brokerName is null or getInstitutionDisplay returns null, the safe calls fall through to
-      // the literal "your brokerage". Clicking it sends SelectRestrictedPosition with the same
-      // restriction.
+      // The remove button's label formats institutionTitle into its string and falls back to the
+      // literal "your brokerage" when that is null. Clicking it sends SelectRestrictedPosition
+      // with the same restriction.
       BottomSheetConfig(
         title = title,
         description = description,
@@ -107,7 +113,7 @@
           ButtonConfig(
             text = stringResource(
               R.string.til_remove_restricted_positions,
-              slavePortfolio?.brokerName?.getInstitutionDisplay()?.title ?: "your brokerage"
+              institutionTitle ?: "your brokerage"
             ),
             style = ButtonStyle.StrokedBorder,
             enableBorder = true,
